The score queries (top scores, friends' scores and a single user's score) fall back to the wrong default fields. When a caller passes null for the fields, these requests ask only for the twelve leaderboard keys such as title and iconUrl, and never for userId, value, displayValue or rank. Those four are the keys a score result is built from. A null-fields score query should ask for the score keys instead. Leaderboard requests, and any request with explicit fields or an empty array, should behave exactly as they do today.

Today every request in this class builds its "fields" entry through the same helper, fieldsToJsonArray. That helper has one default list, declared inline as defaultFields: ID, APP_ID, TITLE, FORMAT, PRECISION, ICON_URL, ALLOW_LOWER_SCORE, REVERSE, DEFAULT_SCORE, ARCHIVED, PUBLISHED and UPDATED. Its own comment says the score keys USER_ID through RANK are not among them. The comment on those four constants in the Field enum agrees: they are requested only when a caller passes them explicitly.

That default is right for getLeaderboard, getLeaderboards and getAllLeaderboards, whose results describe leaderboards. It is wrong for getTopScoresList, getFriendsScoresList and getScore. Those three call the same fieldsToJsonArray(fields), so a null fields makes them ask for leaderboard metadata and none of the data that describes a score. The callbacks of those methods receive LeaderboardTopScore objects. A score result built from a reply that was asked for title and iconUrl but not userId or value is probably empty where it matters. The fault is the single shared default, not any one method.

Two examples with getScore("lb1", "u1", null, cb). Today the message carries fields ["id","appId","title","scoreFormat","scorePrecision","iconUrl","allowLowerScore","reverse","defaultScore","archived","published","updated"]. After the fix it carries ["userId","value","displayValue","rank"]. A call such as getTopScoresList("lb1", new Field[]{Field.VALUE, Field.DISPLAY_VALUE}, null, cb) sends ["value","displayValue"] both before and after. Only the null case moves.

The code suggests one shortcut: add USER_ID through RANK to the existing default list. I am not taking it. The leaderboard requests would then ask for score keys that mean nothing for a leaderboard. fieldsToJsonArray is also public, and its twelve-key output for null is something any outside caller may rely on. A second shortcut is to pass an explicit array at each score call site in place of null. That would also turn a caller's null into a fixed list, but the default would then be copied in three places. It would sit apart from the other default and drift.

So I keep two named default lists side by side as private static final arrays. DEFAULT_LEADERBOARD_FIELDS holds exactly the twelve constants, in the same order as the old inline array. DEFAULT_SCORE_FIELDS holds USER_ID, VALUE, DISPLAY_VALUE and RANK. The loop moves into a private two-argument fieldsToJsonArray(fields, defaultFields). Its parameter keeps the name defaultFields, so the existing null check, "fields = defaultFields", and the iteration after it stay word for word. The public one-argument fieldsToJsonArray now delegates with the leaderboard list. Its behaviour is therefore unchanged for every input: null gives the twelve keys, an empty array gives [], and order and duplicates are kept. A null element still throws NullPointerException on getKey().

Next to it I add a public scoreFieldsToJsonArray(Field[] fields) that delegates with the score list. It is public to match its sibling, since fieldsToJsonArray is already part of the class's visible surface. The three score methods switch to it at the line that puts "fields". A short comment at each of those lines says that null means score keys there. getLeaderboard, getLeaderboards and getAllLeaderboards keep calling fieldsToJsonArray and are untouched.

updateCurrentUserScore also reports a LeaderboardTopScore, but it sends no "fields" key at all. Adding one would change what that request carries, which is not the gap here, so it stays as it is. deleteCurrentUserScore sends no fields either.

Edge cases follow from the shared private helper. An empty Field[] passed to a score method still goes out as [], because only null triggers a default. An explicit array that mixes leaderboard and score keys still goes out verbatim and in order. The Unity bridge builds its field arrays from a JSON string and can include VALUE or DISPLAY_VALUE explicitly. Those calls see no difference. Only its calls that end up with a null array now get the score keys on score requests.

Comments need mending, because some become false. The enum comment on USER_ID through RANK says they are never in the default set. It now says they form the default set of the three score requests and are never in the leaderboard defaults. The old inline comment above defaultFields becomes the javadoc of DEFAULT_LEADERBOARD_FIELDS, and the score list gets its own javadoc that spells out its order. The javadoc of the public fieldsToJsonArray now says "leaderboard request" and "leaderboard defaults". The three score methods' javadocs get one sentence after their opening line saying that a null fields requests userId, value, displayValue and rank. Their existing sentence about "the default set of fields" then reads correctly in context.

Nothing else about the wire format moves. The keys and values of "request_id", "namespace", "method", "leaderboardId", "userId" and "options" are built by the same lines as before. The Field enum keeps its constants, their order and their key strings, so no ordinal or key that the native side might depend on shifts. The only difference a receiver sees is the content of "fields" on a null-fields score request. That list holds keys the Field enum already defines for exactly this purpose.

A test should pin down both helpers separately. fieldsToJsonArray(null) must still equal the twelve-key array in the original order, and scoreFieldsToJsonArray(null) must equal ["userId","value","displayValue","rank"]. Both must return [] for an empty array and the given order for an explicit array with a duplicate. Both must throw NullPointerException for an array containing null. At the request level, capturing the message sent for getScore, getTopScoresList and getFriendsScoresList with null fields should show the score keys. The same capture for getLeaderboard and getAllLeaderboards should show the leaderboard keys.

@@ -50,8 +50,9 @@
         PUBLISHED("published"),
         UPDATED("updated"),
         /**
-         * These four are never in the default set of fieldsToJsonArray. They are requested only
-         * when a caller passes them explicitly.
+         * These four form the default set of the score requests (getTopScoresList,
+         * getFriendsScoresList and getScore) when those are given null fields. The leaderboard
+         * requests never include them unless a caller passes them explicitly.
          */
         USER_ID("userId"),
         VALUE("value"),
@@ -129,17 +130,40 @@
 
 	
     /**
-     * Builds the "fields" array for a request. Only a null argument gets the defaults; an empty
-     * array stays empty and is sent as []. Order and duplicates are kept as given. A null element
-     * throws NullPointerException on getKey().
+     * The defaults of the leaderboard requests are the twelve leaderboard keys, sent in this order:
+     * ["id","appId","title","scoreFormat","scorePrecision","iconUrl","allowLowerScore","reverse","defaultScore","archived","published","updated"].
+     * The score keys USER_ID through RANK are not among them.
+     */
+    private static final Field[] DEFAULT_LEADERBOARD_FIELDS = {Field.ID, Field.APP_ID, Field.TITLE, Field.FORMAT, Field.PRECISION, Field.ICON_URL, Field.ALLOW_LOWER_SCORE, Field.REVERSE, Field.DEFAULT_SCORE, Field.ARCHIVED, Field.PUBLISHED, Field.UPDATED};
+
+    /**
+     * The defaults of the score requests (getTopScoresList, getFriendsScoresList and getScore) are
+     * the four score keys, sent in this order: ["userId","value","displayValue","rank"].
+     */
+    private static final Field[] DEFAULT_SCORE_FIELDS = {Field.USER_ID, Field.VALUE, Field.DISPLAY_VALUE, Field.RANK};
+
+    /**
+     * Builds the "fields" array for a leaderboard request. Only a null argument gets the
+     * leaderboard defaults; an empty array stays empty and is sent as []. Order and duplicates are
+     * kept as given. A null element throws NullPointerException on getKey().
      */
     public static JSONArray fieldsToJsonArray(Field[] fields)
     {
+        return fieldsToJsonArray(fields, DEFAULT_LEADERBOARD_FIELDS);
+    }
+
+    /**
+     * Builds the "fields" array for a score request. Only a null argument gets the score
+     * defaults; in every other case it behaves exactly like fieldsToJsonArray.
+     */
+    public static JSONArray scoreFieldsToJsonArray(Field[] fields)
+    {
+        return fieldsToJsonArray(fields, DEFAULT_SCORE_FIELDS);
+    }
+
+    private static JSONArray fieldsToJsonArray(Field[] fields, Field[] defaultFields)
+    {
         JSONArray fieldArray = new JSONArray();
-        // The defaults are the twelve leaderboard keys, sent in this order:
-        // ["id","appId","title","scoreFormat","scorePrecision","iconUrl","allowLowerScore","reverse","defaultScore","archived","published","updated"].
-        // The score keys USER_ID through RANK are not among them.
-        Field[] defaultFields = {Field.ID, Field.APP_ID, Field.TITLE, Field.FORMAT, Field.PRECISION, Field.ICON_URL, Field.ALLOW_LOWER_SCORE, Field.REVERSE, Field.DEFAULT_SCORE, Field.ARCHIVED, Field.PUBLISHED, Field.UPDATED};
 
         if (null == fields)
         {
@@ -280,6 +304,8 @@
 
     /**
      * Fetches the top scores for the particular leaderboard.
+     * Unlike the leaderboard requests, a null <code>fields</code> here requests the score keys
+     * userId, value, displayValue and rank.
      * This function does not cache the result. It will make a request.
      * The fields fetched may be omitted by
      * setting the <code>fields</code> parameter to null. If no fields are provided to the request, then 
@@ -302,7 +328,8 @@
             jsonObj.put("namespace", NAMESPACE);
             jsonObj.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_TOP_SCORES_LIST.ordinal());
             jsonObj.put("leaderboardId", leaderboardId);
-            jsonObj.put("fields", Leaderboard.fieldsToJsonArray(fields));
+            // A null fields gets the score defaults, not the leaderboard defaults.
+            jsonObj.put("fields", Leaderboard.scoreFieldsToJsonArray(fields));
             // A null options is replaced by a default PagingOption, as People.getFriends does.
             jsonObj.put("options", (options == null ? new PagingOption() : options).toJsonObject());
 
@@ -318,6 +345,8 @@
 
     /**
      * Fetches the friends' scores of the current user for the particular leaderboard.
+     * Unlike the leaderboard requests, a null <code>fields</code> here requests the score keys
+     * userId, value, displayValue and rank.
      * This function does not cache the result. It will make a request.
      * The fields fetched may be omitted by
      * setting the <code>fields</code> parameter to null. If no fields are provided to the request, then 
@@ -340,7 +369,8 @@
             jsonObj.put("namespace", NAMESPACE);
             jsonObj.put("method", JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_FRIENDS_SCORES_LIST.ordinal());
             jsonObj.put("leaderboardId", leaderboardId);
-            jsonObj.put("fields", Leaderboard.fieldsToJsonArray(fields));
+            // A null fields gets the score defaults, not the leaderboard defaults.
+            jsonObj.put("fields", Leaderboard.scoreFieldsToJsonArray(fields));
             // As in getTopScoresList, a null options is replaced by a default PagingOption.
             jsonObj.put("options", (options == null ? new PagingOption() : options).toJsonObject());
 
@@ -356,6 +386,8 @@
 
     /**
      * Fetches the score of the given user for the particular leaderboard.
+     * Unlike the leaderboard requests, a null <code>fields</code> here requests the score keys
+     * userId, value, displayValue and rank.
      * This function does not cache the result. It will make a request.
      * The fields fetched may be omitted by
      * setting the <code>fields</code> parameter to null. If no fields are provided to the request, then 
@@ -378,7 +410,8 @@
             jsonObj.put("leaderboardId", leaderboardId);
             // A null userId drops the "userId" key, the same way a null leaderboardId does.
             jsonObj.put("userId", userId);
-            jsonObj.put("fields", Leaderboard.fieldsToJsonArray(fields));
+            // A null fields gets the score defaults, not the leaderboard defaults.
+            jsonObj.put("fields", Leaderboard.scoreFieldsToJsonArray(fields));
 
             String message = jsonObj.toString();
             MLog.v(TAG, "sending social api request:" + message);
